A report that has been downloaded once can never be fetched again from the student report list. Tapping its row always opens the copy on the device, even if the teacher has since replaced the report on the server or the saved file is damaged. There is also no way to remove that copy. Long-pressing a row that has a local copy should offer to download it again or delete it. The existing copy must stay usable until the new one has fully arrived. Rows without a local copy, and ordinary taps, should behave as they do today.

The list treats the device copy of a report as final. openFile works out a local path and asks FileUtils.fileExists about it; the comment there says it plainly: an existing file is opened right away, and only a missing one is downloaded. So the first download decides what the user sees from then on, and nothing compares that copy with what the server holds now.

That matters because the local name is made only of the report's name and the suffix of its remote path. Say the report directory is "/x/reports/", the report is named "midterm" and its remote path is "/files/a.pdf". The local path is "/x/reports/midterm.pdf". If the server later offers a corrected file at "/files/b.pdf" under the same report name, the local path is still "/x/reports/midterm.pdf", fileExists is true, and a tap opens the old document. The same happens to a copy that was cut short by a broken connection.

The natural place for a remedy is already there and idle. The fragment implements onItemLongClick, which receives the same row, position and bean as a tap, and today it simply returns false. I assume StudentReportAdapter forwards long clicks to the listener as it does clicks, since the listener interface has both methods, but this has to be checked on a device before I call the feature finished.

I considered making the tap smarter instead, for instance always downloading, or comparing sizes or dates. Always downloading costs traffic and breaks reading offline. A comparison needs a size, version or date to compare with, and I know of no such value on StudentBulletinBean; I only rely on getName, getFile_path and setDownload. An explicit action by the user needs no new data from the server and leaves the tap alone.

The long press therefore opens a small dialog titled with the report's name, with two actions, "重新下载" and "删除本地文件", and a cancel button. A plain AlertDialog with setItems is enough, and it comes from the platform, so the only new import is that class. The two indices get named constants beside the label array, because the click handler receives only a position and the order of the labels and the meaning of the numbers must stay together.

The dialog makes sense only where there is something to act on. When no local file exists, onItemLongClick keeps returning false, exactly the present answer, and a normal tap remains the way to get the file. When a copy does exist it returns true, so the long press is consumed and should not also be taken as a click that opens the file behind the dialog.

Both the tap and the long press must agree on which file belongs to a row. Today that computation sits inline at the top of openFile, together with the isInsideDir test and its log line. Writing it a second time would invite the two to drift apart, so I move it into getLocalPath, which returns the path, or null where openFile now logs and returns. openFile then stops on null, and its result for every bean is the same as before.

One detail of that computation needs care. The suffix is taken with lastIndexOf("."), and a remote path without a dot makes substring throw. A tap on such a row already fails that way, and I leave that alone, but a long press on it is harmless today and must not start to crash. So onItemLongClick first looks at the remote path and returns false when it is null or has no dot. For "/files/report" the long press gives false under both the present and the new lines.

The simplest form of downloading again would be to delete the local file and then fetch it like any missing one. I decide against it, because a failed connection would then cost the user a copy that was readable a moment ago. Instead the new file is written beside the old one and takes its place only when the progress callback reports completed. In the example, "/x/reports/midterm.pdf" stays in place and can be opened during the whole transfer, while the incoming bytes go to a name such as "/x/reports/midterm.pdf.1700000000000.tmp".

The time in that name is deliberate. With one fixed side name, choosing the action twice in a row would let two transfers write to the same file, and the first to finish could move a half-written file over the good copy. With separate names each transfer moves only its own file. The price is that a transfer that never completes may leave its side file in the directory, since the callback I use only tells me about progress and completion. I accept that in exchange for never damaging the copy in use.

On completion the side file is renamed to the local path. Both lie in the same directory, so on Android this should replace the old file in one step. If renameTo returns false, the side file is deleted and a toast asks the user to try again, while the old copy stays where it was. The rename comes before any toast or rebind, so the file is settled before the screen is touched. The row is marked with setDownload(true) and rebound at the start, then cleared and rebound at the end whether or not the rename worked.

Deleting is simpler: File.delete on the local path, then a rebind of the row, and a toast for either result. After that fileExists is false for this path, so the next tap downloads the report afresh. I do not add a second confirmation, because the user has already opened the dialog and picked a clearly named action, and the server's file can be fetched again by tapping.

Two reports with the same name and suffix share one local file, which is a consequence of how the name is built and not something I alter here. Updating one of them replaces the file the other opens, and deleting removes it for both. That is at least an honest way out of opening the wrong document, since the user can now fetch the one they want. Nothing public changes its signature, and the view binding still calls search and reset on the fragment as it does now.

A test should pin down the boundary cases. With no file at the local path, or with a remote path lacking a dot, onItemLongClick returns false and shows no dialog; with a file present it returns true. After choosing to download again, the old contents must remain readable until completed is true and be the new contents afterwards, and an unfinished transfer must leave them untouched. After deleting, the path must be gone. Taps should be checked once more for both a present and a missing file, because openFile now gets its path from getLocalPath.

@@ -6,10 +6,12 @@
  * which replaces the list for page 1 or appends to it, records the page for the next load-more and
  * turns load-more off after a short page. Tapping a row builds a local path under the report
  * directory and checks that it stays inside it. It then starts a viewer intent, or downloads the
- * file and rebinds the row once the download completes.
+ * file and rebinds the row once the download completes. Long-pressing a row whose file is already
+ * on the device offers to download it again or to delete the local copy.
  */
 package com.telritra.android.maker.ui.fragment.report;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -100,6 +102,12 @@
      * refresh clear it.
      */
     private String keyword="";
+    /**
+     * Labels of the long-press dialog; the ACTION_ constants below are indices into this array.
+     */
+    private static final String[] LOCAL_FILE_ACTIONS={"重新下载","删除本地文件"};
+    private static final int ACTION_UPDATE=0;
+    private static final int ACTION_DELETE=1;
 
     @Override
     protected int getLayoutId() {
@@ -240,8 +248,19 @@
 
     @Override
     public boolean onItemLongClick(ViewGroup adapter, View itemView, int position, StudentBulletinBean data) {
-        // Long clicks are not consumed.
-        return false;
+        // A remote path without a dot gives no local name, so there is nothing to offer.
+        String remotePath=data.getFile_path();
+        if (remotePath==null||!remotePath.contains(".")){
+            return false;
+        }
+        // Only a row whose file is already on the device has actions; any other long click is not
+        // consumed.
+        String filePath=getLocalPath(data);
+        if (filePath==null||!FileUtils.fileExists(filePath)){
+            return false;
+        }
+        showLocalFileActions(data,position,filePath);
+        return true;
     }
 
     @Override
@@ -253,22 +272,73 @@
     }
 
     /**
+     * 显示本地文件的操作菜单
+     */
+    private void showLocalFileActions(StudentBulletinBean data,int position,String filePath) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(data.getName())
+                .setItems(LOCAL_FILE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which==ACTION_UPDATE){
+                            updateLocalFile(data,position,filePath);
+                        }else if (which==ACTION_DELETE){
+                            deleteLocalFile(position,filePath);
+                        }
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * 重新下载文件，完成后替换本地文件
+     */
+    private void updateLocalFile(StudentBulletinBean data,int position,String filePath) {
+        // The new file is written beside the old one, which stays usable until the download
+        // completes. The time in the name keeps two downloads of one report from sharing a file.
+        String savePath=filePath+"."+System.currentTimeMillis()+".tmp";
+        data.setDownload(true);
+        reportAdapter.notifyItemChanged(position);
+        HttpUtils.download(data.getFile_path(), savePath, new ProgressCallback() {
+            @Override
+            public void onProgressChanged(long progress,long total, boolean completed) {
+                if (completed){
+                    File savedFile=new File(savePath);
+                    if (savedFile.renameTo(new File(filePath))){
+                        LogUtils.log("文件更新完成------"+filePath);
+                        ToastUtils.showShortToast(getContext(),"更新成功");
+                    }else {
+                        // The old copy is still in place; only the side file is dropped.
+                        savedFile.delete();
+                        ToastUtils.showShortToast(getContext(),"更新失败,请重试");
+                    }
+                    data.setDownload(false);
+                    reportAdapter.notifyItemChanged(position);
+                }
+            }
+        }, new HttpUtils.DownloadResult());
+    }
+
+    /**
+     * 删除本地文件，再次点击时会重新下载
+     */
+    private void deleteLocalFile(int position,String filePath) {
+        if (new File(filePath).delete()){
+            ToastUtils.showShortToast(getContext(),"删除成功");
+        }else {
+            ToastUtils.showShortToast(getContext(),"删除失败,请重试");
+        }
+        reportAdapter.notifyItemChanged(position);
+    }
+
+    /**
      * 打开文件，本地不存在时先下载
      */
     private void openFile(StudentBulletinBean data,int position) {
         LogUtils.log("点击了文件---------"+new Gson().toJson(data));
-        // The suffix keeps its dot and comes from the remote path, so "/files/r.PDF" gives ".PDF";
-        // the path needs a dot, because lastIndexOf returns -1 and substring(-1) throws.
-        String suffix=data.getFile_path().substring(data.getFile_path().lastIndexOf("."));
-        String downloadDir=AppContext.getInstance().getPathManager().getReportPath()+"/";
-        // The local name is the report's name plus the remote suffix, so two reports with the same
-        // name and suffix map to one local file.
-        String filePath=downloadDir+data.getName()+suffix;
-        // A name containing ".." can leave the directory: with base "/x/reports/" and name "../a",
-        // the path "/x/reports/../a.pdf" resolves to "/x/a.pdf" and nothing is opened or
-        // downloaded.
-        if (!isInsideDir(downloadDir, filePath)) {
-            LogUtils.log("文件路径无效------"+filePath);
+        String filePath=getLocalPath(data);
+        if (filePath==null){
             return;
         }
         // An existing file is opened right away; a missing one is only downloaded, and a later tap
@@ -300,6 +370,26 @@
             }, new HttpUtils.DownloadResult());
         }
 
+    }
+
+    /**
+     * 获取报告对应的本地文件路径，路径无效时返回null
+     */
+    private String getLocalPath(StudentBulletinBean data) {
+        // The suffix keeps its dot and comes from the remote path, so "/files/r.PDF" gives ".PDF";
+        // the path needs a dot, because lastIndexOf returns -1 and substring(-1) throws.
+        String suffix=data.getFile_path().substring(data.getFile_path().lastIndexOf("."));
+        String downloadDir=AppContext.getInstance().getPathManager().getReportPath()+"/";
+        // The local name is the report's name plus the remote suffix, so two reports with the same
+        // name and suffix map to one local file.
+        String filePath=downloadDir+data.getName()+suffix;
+        // A name containing ".." can leave the directory: with base "/x/reports/" and name "../a",
+        // the path "/x/reports/../a.pdf" resolves to "/x/a.pdf" and no path is returned.
+        if (!isInsideDir(downloadDir, filePath)) {
+            LogUtils.log("文件路径无效------"+filePath);
+            return null;
+        }
+        return filePath;
     }
 
     /**
